The deployment service accepts newly added or modified build properties separately from those already defined, so that advice can tell the two apart. Nothing states exactly when a property counts as new or modified, though, and a caller holding only the full set of requested properties has to work out the split alone. Callers can then disagree, and advice sees untouched properties reported as changed. Give callers one documented, ready-to-use rule alongside the service contract, leaving existing service operations and their implementers unaffected.

The contract takes two arrays: `buildProperties`, described as the properties already defined in the build request, and `newAndModifiedBuildProperties`, described as the newly added or modified ones. The documentation says the second is useful when an advice method must distinguish whether a property is modified. That only works if whoever fills the array applies a consistent idea of "modified", and the comment gives none. It says the parameter is simply passed along, which helps a caller that already has the split and nobody else.

Take a definition with stage=test and target=A, and a request with stage=prod, target=A and a new trace property whose value is null. Under the present lines a caller holding only the request has two choices: pass all three, which presents target as changed although it is not, or write its own comparison. A hasty comparison that looks up the old value and checks equality would lose trace, because a missing name and a null value both come back as null. With the shared rule the result is stage=prod and trace, in that order, and target is left out.

The rule belongs beside the interface because it explains one of the interface's own parameters. I considered a further service operation and rejected it: `DeploymentService` implements this interface and would have to grow a method, and the comparison needs nothing from the server. A static method directly on the interface is closer, but it needs a newer language level, which I would have to check. The service infrastructure also probably inspects the interface's methods reflectively, and I don't want a helper appearing among the operations. A small nested class, `PropertyChanges`, avoids both concerns: it adds no operation and compiles at any level that supports the generics and loops it uses.

The method `newAndModified` first records the value for each defined name in a map. It then goes through the requested properties: one whose name is known and whose value is equal is not a change, and everything else is. I use `containsKey` rather than relying on the looked-up value, so a null-valued new property survives. Two null values under a known name count as equal. Names and values are compared exactly, with no trimming or case folding, since guessing at looser matching could hide a real change.

Repeated names need a decision, and I let the last entry win on both sides. If a request holds stage=prod followed by stage=test while the definition says stage=test, the final value is the defined one, so the earlier entry must be dropped again; that is why an unchanged property removes its name from the result instead of merely being skipped. The result map is a `LinkedHashMap`, so the output follows the request's order. The returned array contains the same property objects that came in, not copies. A defined property missing from the request is not reported, because the parameter speaks only of added and modified properties.

The follow-up operation needs a word too. Its parameter is documented merely as "input properties", while the build agent participant hands it an array called `newAndModifiedProperties`. I describe that as the typical input without making it a requirement, so passing any other set stays as legitimate as it is now. No signature changes, so existing callers and the implementation compile as before.

Tests should pin down the example above, including the null-valued addition and the order, plus a null value that is unchanged, a null replaced by text, and names differing only in case. They should also cover the repeated name that returns to its defined value, a request identical to the definition giving an empty array, and an empty definition giving back every requested property.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.deployment.common;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.IBuildDefinitionHandle;
 import com.ibm.team.build.common.model.IBuildProperty;
@@ -10,6 +14,46 @@
  * and its dependent DeployDefinitions.
  */
 public interface IDeploymentService {
+
+    /**
+     * Selects the build properties which count as newly added or modified for
+     * {@link IDeploymentService#deploy2(IBuildDefinitionHandle, IBuildProperty[], IBuildProperty[])}.
+     */
+    public static final class PropertyChanges {
+
+        private PropertyChanges() {
+        }
+
+        /**
+         * A requested property is new if no defined property has its name, and modified if its value
+         * differs from the defined one. Names and values are compared exactly. If a name occurs more
+         * than once in an array, its last occurrence counts.
+         * 
+         * @param definedProperties properties which are already defined
+         * @param requestedProperties all properties requested for the deployment
+         * @return the new and modified properties, in the order of the request
+         */
+        public static IBuildProperty[] newAndModified(IBuildProperty[] definedProperties, IBuildProperty[] requestedProperties) {
+            Map<String, String> definedValues = new HashMap<String, String>();
+            for (IBuildProperty property : definedProperties) {
+                definedValues.put(property.getName(), property.getValue());
+            }
+            Map<String, IBuildProperty> changes = new LinkedHashMap<String, IBuildProperty>();
+            for (IBuildProperty property : requestedProperties) {
+                String name = property.getName();
+                String value = property.getValue();
+                String definedValue = definedValues.get(name);
+                boolean sameValue = value == null ? definedValue == null : value.equals(definedValue);
+                if (sameValue && definedValues.containsKey(name)) {
+                    // an earlier occurrence may have differed
+                    changes.remove(name);
+                } else {
+                    changes.put(name, property);
+                }
+            }
+            return changes.values().toArray(new IBuildProperty[changes.size()]);
+        }
+    }
 
     /**
      * Calls a deployment. A summary work item will be generated for the deployment and it is put in
@@ -35,7 +79,9 @@
      * @param deploymentDefinition deployment definition
      * @param buildProperties input properties (properties which were already defined in the build request)
      * @param newAndModifiedBuildProperties newly added or modified build properties, simply passing the
-     *            parameter in the build request. The parameter is useful when AdviceMethod must distinguish
+     *            parameter in the build request. If only the full set of requested properties is at hand,
+     *            {@link PropertyChanges#newAndModified(IBuildProperty[], IBuildProperty[])} selects the
+     *            new and modified ones. The parameter is useful when AdviceMethod must distinguish
      *            whether the property is modified from the build engine (properties defined in a build engine
      *            file) in the build request. All build properties are available as parameters, if
      *            {@code com.ibm.team.enterprise.automation.common.IAdvisableBuildService2} is used
@@ -51,7 +97,8 @@
      * root deployment build definition.
      * 
      * @param deploymentDefinition deployment definition
-     * @param buildProperties input properties
+     * @param buildProperties input properties, typically the newly added or modified ones of the
+     *            build request (see {@link PropertyChanges})
      * @throws TeamRepositoryException
      */
     public void runDeploymentFollowUps(IBuildDefinitionHandle deploymentDefinition, IBuildProperty[] buildProperties) throws TeamRepositoryException;
